Failed offline downloads are only retried when the app comes to the front, and only if the device is online at that moment. Someone who opens the app without a connection and then gets Wi-Fi or mobile data back sees those downloads stay failed until they leave the app and return. Please retry failed downloads as soon as a working connection returns while the app is on screen. Switching directly from one working network to another should not trigger a retry, and nothing should be watched while the app is in the background or where offline downloads are unavailable.

The only retry here is the last statement of onStart. It reads Connectivity.online once, and if the value is true it launches OfflineDownloads.promoteExhaustedFailures() in OfflineDownloads.scope. If the value is false, nothing happens, and nothing in this activity looks at the connection again until the next onStart. The retry is therefore tied to a lifecycle event, while the condition it depends on can change at any time between two such events.

Take a user who opens the app in a tunnel. Connectivity.online is false, so onStart launches nothing. Two minutes later the phone gets a signal again while the app is still on screen. No lifecycle callback runs, so this activity still launches nothing, and the failed items wait until the user goes to the home screen and comes back.

What is missing is a signal for the connection coming back, limited to the time between onStart and onStop. I only know Connectivity as something with an online value that can be read. Whether it also offers a way to observe changes would have to be checked, and I do not want to rest on that. The platform already has this signal in ConnectivityManager.registerNetworkCallback, so I register a callback in onStart and unregister it in onStop. Polling Connectivity.online on a timer would be simpler to write, but it would wake up for nothing and react late.

The awkward part is that registering a callback immediately reports every network that already matches. A callback that retries on each onAvailable would run a second retry directly after the one onStart has just launched. It would also retry whenever a phone adds mobile data next to Wi-Fi. So the callback has to recognise a transition from no network to some network, and not merely the presence of one.

ReconnectCallback does this with a set of available networks and an offline flag. The flag starts as the negation of the Connectivity.online value that onStart has just used, read once into a local so that both decisions agree. onAvailable adds the network, and only if offline is true does it clear the flag and call onReconnect. onLost removes the network and sets offline to true only when the set is empty.

In the tunnel case the callback starts with offline = true. When network A appears, onAvailable(A) clears the flag and launches exactly one retry. In the ordinary case Connectivity.online is true, onStart retries as it does today, and the callback starts with offline = false, so the immediate onAvailable(A) only records A. If mobile network B then joins and A drops, the set goes from {A} to {A, B} to {B}, it never becomes empty, and no retry runs. If B is lost as well, the set is empty and offline becomes true, so the next onAvailable launches one retry.

A handover with a real gap, where A is lost before B appears, does count as a reconnect. I think that is right, because downloads can fail during that gap, and one retry afterwards is what the user wants. I do not add a delay to smooth over short gaps, since any chosen length would be arbitrary.

The kind of network matters too. A Wi-Fi network is often connected before the system has confirmed that it reaches the internet, and a captive portal may never get that far. Retrying at that point would probably just fail again. The request therefore asks for NET_CAPABILITY_VALIDATED in addition to NET_CAPABILITY_INTERNET. The validated capability exists from API 23, so I put it behind a version check, and on older devices the plain internet capability has to do. That way the app's minimum API level does not affect whether registration works.

The early returns at the top of onStart stay as they are and also cover the new behaviour. Without a downloadHolder or a downloadManager the method leaves before anything is registered, so a device without offline downloads watches nothing. In that case reconnectCallback is null and onStop has nothing to unregister, which matters because unregistering a callback that was never registered throws. onStop clears the field after unregistering, so each start gets a fresh callback with a fresh starting state.

Threading is simple but worth checking. The platform delivers these callbacks on its own handler thread, one after another, so the set and the flag need no lock after construction. onReconnect only launches into OfflineDownloads.scope, the same call that onStart already makes, and launching from another thread is safe. In onStop I unregister before setting foregroundEnabled to false, so that normally no new retry begins after foreground mode is off. A callback already running at that instant can still launch one, just as a retry launched by onStart can still be running when onStop arrives.

Two points remain. Registering requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tracks connectivity, but the manifest has to be checked. There is also a narrow window. If Connectivity.online is true but the network is gone before the callback is registered, the callback never sees a loss and ignores the next arrival. That case behaves as it does today, with the retry waiting for the next onStart. Retrying only from the callback would close the window, but it would also drop the retry on starts where Connectivity.online is true and no validated network is reported, so I keep the existing check.

A test should pin down the transitions by driving the registered callback. Starting offline and then calling onAvailable should give one retry, and a second onAvailable should give none. Starting online should give only the retry from onStart when the first network is reported. Overlapping networks should give no further retry, while losing the last network and gaining one should give exactly one. It should also check that nothing stays registered after onStop, and that nothing is registered at all when there is no download manager.

@@ -2,14 +2,20 @@
  * Hosts the app's single compose tree and wires process-wide services into the activity lifecycle.
  * onCreate initialises the data singletons, installs the crash handler once per process, sets the
  * catalog languages and gives the compose root a deep-link state that onNewIntent keeps updating.
- * onStart and onStop switch foreground mode for offline downloads, and onResume tells the error
- * reporter the app is in front.
+ * onStart and onStop switch foreground mode for offline downloads. Between the two, failed downloads
+ * are also retried when the connection comes back. onResume tells the error reporter the app is in
+ * front.
  */
 package live.eplayer.android
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -34,6 +40,12 @@
 
     // Deep link from a VIEW intent. Updated from onCreate and onNewIntent; read by the compose tree.
     val deepLinkUri = mutableStateOf<Uri?>(null)
+
+    // Registered between onStart and onStop when offline downloads are available, null otherwise.
+    private var reconnectCallback: ReconnectCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         // Install the app-wide crash handler at most once per process. onCreate can run again on
@@ -98,8 +110,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a holder or download manager, onStart returns here and foregroundEnabled stays
-        // unchanged.
+        // Without a holder or download manager, onStart returns here, foregroundEnabled stays
+        // unchanged and the connection is not watched.
         val downloads = OfflineDownloads.downloadHolder ?: return
         val mgr = downloads.downloadManager ?: return
 
@@ -118,17 +130,68 @@
             mgr.resumeDownloads()
         }
         OfflineDownloads.startForegroundIfNeeded()
-        // While online, retry failed downloads.
-        if (Connectivity.online) OfflineDownloads.scope.launch { OfflineDownloads.promoteExhaustedFailures() }
+        // While online, retry failed downloads now. After that, retry whenever the connection returns.
+        val online = Connectivity.online
+        if (online) retryFailedDownloads()
+        watchForReconnect(startedOffline = !online)
     }
+
     override fun onStop() {
         super.onStop()
+        // Stop watching before foreground mode goes off, so no new retry is triggered after it.
+        stopWatchingForReconnect()
         // Pairs with onStart, which sets it back to true.
         OfflineDownloads.foregroundEnabled = false
+    }
+
+    private fun retryFailedDownloads() {
+        OfflineDownloads.scope.launch { OfflineDownloads.promoteExhaustedFailures() }
+    }
+
+    private fun watchForReconnect(startedOffline: Boolean) {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Wait until the system has confirmed internet access, so a captive portal does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = ReconnectCallback(startedOffline) { retryFailedDownloads() }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForReconnect() {
+        // Null when onStart returned early; unregistering an unknown callback would throw.
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     override fun onResume() {
         super.onResume()
         ErrorReporter.onAppForeground()
     }
+
+    // Calls onReconnect when a network appears after a time without any. Networks that are already
+    // there at registration are reported too, so the starting state is passed in. The system calls
+    // both methods one after another on the same thread.
+    private class ReconnectCallback(
+        private var offline: Boolean,
+        private val onReconnect: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            if (offline) {
+                offline = false
+                onReconnect()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            // Another network may still be up, for example mobile data after leaving Wi-Fi.
+            if (available.isEmpty()) offline = true
+        }
+    }
 }
